Inflating the chapter bar into a container that already has children can bind the wrong views. If the container already holds views with the same ids, for example from an earlier inflate, the binding returns those older views instead of the ones just attached. Listeners and text then land on stale views.

Right now `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `ic_reader_mission` and `sub_chapter_name` with `ViewBindings.findChildViewById`, which probably walks every direct child of the root in order and returns the first match. Because the root here is the caller's container, everything already inside it is searched before the views this call just added.

The chapter bar view inflates into `this`. If that ever happens a second time, or if the container already holds a view with one of these ids, the lookup stops at the old child. For example, say `parent` holds 2 children from an earlier inflate and a new inflate appends its views at index 2 onward. Today `icReaderMission` resolves inside child 0, the old bar. With the fix, the search starts at index 2 and resolves to the new bar.

The simplest reliable fix is to record `parent.getChildCount()` before inflating, since attached views are appended after the existing ones. Only children from that index on are then searched. I keep the public `bind(View)` with its current contract by having it delegate to a private overload with a start index of 0. That overload uses a small local helper that behaves like `findChildViewById`: it returns null for a non-ViewGroup root and calls `findViewById` on each child from the start index. I could instead clear the container or check which match is newest, but clearing would destroy caller state. Comparing candidates has no clear rule for "newest" beyond child position. Once the helper exists, `ViewBindings` is no longer used, so its import goes.

Edge cases:
- A first inflate into an empty container has a start index of 0, so results are unchanged.
- A missing id still raises the same NullPointerException, with the resource name of whichever lookup failed first.
- `bind(View)` called directly still searches all children.

The comment in `inflate` that says `bind(parent)` searches parent's descendants needs rewording to match the narrower search. A test should inflate twice into one FrameLayout and assert that the second binding's `icReaderMission` is a different instance from the first binding's.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quadetor.base.font_style_view.PoppinsRegularTextView;
 import com.quadetor.read.R;
@@ -52,24 +51,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent, and bind(parent) then finds them among parent's descendants.
+        // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+        // parent. Children already in parent may carry the same ids, so only the children added
+        // by this call are searched.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.layour_chapter_bar, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static LayourChapterBarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static LayourChapterBarBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.ic_reader_mission;
-            ImageView icReaderMission = ViewBindings.findChildViewById(rootView, id);
+            ImageView icReaderMission = findChildViewById(rootView, firstChild, id);
             if (icReaderMission == null) {
                 break missingId;
             }
 
             id = R.id.sub_chapter_name;
-            PoppinsRegularTextView subChapterName = ViewBindings.findChildViewById(rootView, id);
+            PoppinsRegularTextView subChapterName = findChildViewById(rootView, firstChild, id);
             if (subChapterName == null) {
                 break missingId;
             }
